The seek bar fields and the seven TextView fields in the keyboard settings screen binding have neutral names: seekBar, secondSeekBar, thirdSeekBar, hintText, captionText. Only a comment records which slider controls keyboard opacity, which controls key-letter opacity and which controls text size, and which labels go with the two opacity sliders. Code that adjusts these controls has to rely on that comment, and a mix-up still compiles.

Give callers a way to reach these controls by their role, and to switch all three sliders on or off together. Nothing callers use today should change.

The binding stores each view in a public final field that is set once by the constructor. For most views the field name is close enough to the view's purpose. The three AppCompatSeekBar fields are the exception. seekBar receives seekBarOpacity, secondSeekBar receives seekBarOpacityKeyLetters, and thirdSeekBar receives seekBarTextSize. The TextViews named after the two opacity settings go into hintText (tvKeyLettersOpacity) and captionText (tvKeyboardOpacity). So the link between a control and the keyboard setting it edits exists only in the constructor's parameter names and in a comment.

This matters for any code that wires up the sliders. A caller that wants the text size slider must know that it is thirdSeekBar. A caller that wants the label next to the keyboard opacity slider must know that it is captionText. Both are AppCompatSeekBar or TextView, so picking the wrong one compiles fine and simply drives the wrong setting. The same problem appears when a screen needs to lock the sliders, for example while another option is turned off. Each caller has to list the three fields itself and hope it got all of them.

I want to give these controls names that match their role, without touching the fields. Renaming the fields is not an option. Callers already read tvCd and switchView by field name, and other code probably reads the seek bars the same way. The Impl subclass also depends on the constructor signature. So I will add small instance accessors beside the fields: getKeyboardOpacitySeekBar, getKeyLettersOpacitySeekBar, getTextSizeSeekBar, getKeyboardOpacityLabel and getKeyLettersOpacityLabel. I will also add setSeekBarsEnabled(boolean), which calls setEnabled on all three seek bars.

An accessor cannot go stale, because the fields are final and assigned exactly once. Each accessor just returns the field and adds no state. From Kotlin, the getters show up as properties such as keyboardOpacitySeekBar. None of those names clash with an existing field, and the base class's getRoot is not affected. The constructor, the field order, the field names and the super call with 0 all stay as they are, so existing callers and the subclass's super call compile unchanged.

I considered grouping the seek bars into an array or list instead. That would make callers index by position, which is the same kind of hidden mapping I am trying to remove. Named accessors state the role at the call site. For the enable toggle, a single method is better than asking callers to loop. It keeps the set of sliders in one place next to the fields that define it.

Two examples. Today, a caller wanting the text size slider writes binding.thirdSeekBar and gets the seekBarTextSize view. With the new lines, getTextSizeSeekBar() returns that same view, so the old call keeps working. Today, disabling the sliders takes three separate setEnabled(false) calls on seekBar, secondSeekBar and thirdSeekBar. With the new lines, setSeekBarsEnabled(false) makes all three views report isEnabled() as false. setSeekBarsEnabled(true) turns them back on. The method leaves the labels and every other view alone.

The remaining edge case is a subclass that passes null for one of the seek bars. setSeekBarsEnabled would then throw, just as a direct setEnabled call on that field would today. A layout always supplies these views, so I will not add a guard that would hide such a wiring error. The comments next to the seek bar fields and the TextView fields will point to the new accessors, so the mapping is documented where readers look for it. The note on banner saying callers read views by field name stays true.

A test should build the binding with distinct mock views in every position. It should check that each role accessor returns the exact object passed as the matching constructor parameter: seekBarOpacity, seekBarOpacityKeyLetters, seekBarTextSize, tvKeyboardOpacity and tvKeyLettersOpacity. It should also check that setSeekBarsEnabled(false) calls setEnabled(false) on exactly the three seek bars and on no TextView.

@@ -33,7 +33,8 @@
     public final android.widget.LinearLayout lnTypeSound;
     /**
      * seekBar, secondSeekBar and thirdSeekBar receive seekBarOpacity, seekBarOpacityKeyLetters and
-     * seekBarTextSize, in that order.
+     * seekBarTextSize, in that order. getKeyboardOpacitySeekBar, getKeyLettersOpacitySeekBar and
+     * getTextSizeSeekBar return them by role, and setSeekBarsEnabled toggles all three at once.
      */
     public final androidx.appcompat.widget.AppCompatSeekBar seekBar;
     public final androidx.appcompat.widget.AppCompatSeekBar secondSeekBar;
@@ -42,7 +43,8 @@
     public final com.lantavel.theme.fontboard.mask.stylish.utils.view.SwitchView switchView;
     /**
      * The seven TextView fields take the last seven arguments in order, from tvAutoCapital into
-     * tvCd through tvTitle into footerText.
+     * tvCd through tvTitle into footerText. The labels of the two opacity seek bars, hintText and
+     * captionText, can also be read through getKeyLettersOpacityLabel and getKeyboardOpacityLabel.
      */
     public final android.widget.TextView tvCd;
     public final android.widget.TextView subtitleText;
@@ -118,4 +120,39 @@
         this.captionText = tvKeyboardOpacity;
         this.footerText = tvTitle;
     }
+
+    /** Returns the seek bar for keyboard opacity, passed in as seekBarOpacity. */
+    public androidx.appcompat.widget.AppCompatSeekBar getKeyboardOpacitySeekBar() {
+        return seekBar;
+    }
+
+    /** Returns the seek bar for key-letter opacity, passed in as seekBarOpacityKeyLetters. */
+    public androidx.appcompat.widget.AppCompatSeekBar getKeyLettersOpacitySeekBar() {
+        return secondSeekBar;
+    }
+
+    /** Returns the seek bar for text size, passed in as seekBarTextSize. */
+    public androidx.appcompat.widget.AppCompatSeekBar getTextSizeSeekBar() {
+        return thirdSeekBar;
+    }
+
+    /** Returns the label of the keyboard opacity seek bar, passed in as tvKeyboardOpacity. */
+    public android.widget.TextView getKeyboardOpacityLabel() {
+        return captionText;
+    }
+
+    /** Returns the label of the key-letter opacity seek bar, passed in as tvKeyLettersOpacity. */
+    public android.widget.TextView getKeyLettersOpacityLabel() {
+        return hintText;
+    }
+
+    /**
+     * Enables or disables the three seek bars together. Their labels and all other views keep
+     * their current state.
+     */
+    public void setSeekBarsEnabled(boolean enabled) {
+        seekBar.setEnabled(enabled);
+        secondSeekBar.setEnabled(enabled);
+        thirdSeekBar.setEnabled(enabled);
+    }
 }
